The map screen only shows where the player is standing. Every other square on the board is an unnamed coloured box, so the player cannot find out which place a square stands for without walking there. The only key the screen reacts to is the right soft key, which closes it.

I want the map to be browsable. The direction keys should move a visible cursor from square to square, and the title should show the name of the square under the cursor. The centre key should return the cursor to the player's location. Closing the screen should work as it does now, and reopening it should start at the player's location again.

Today paintBoard takes Globals.game.scene.mapIndex as the current location. It translates 61 to 66 through highlightIds to a board cell, then draws the wall lines and the cells from index 2 upward. The cell whose index equals the location is yellow, cells flagged 1 are green and the rest are grey. Above the board it prints either the fixed arena label, when mapIndex is 201 or more, or GameData.getLocationName(mapIndex). handleKey has a single case, -7, which clears the scene's menu to close the screen. onStart is empty. The screen tells the player one thing, the name of the current place, and offers no way to ask about any other square.

The data for browsing is already in the file. The loop compares layer == i, where layer is the raw mapIndex outside the 61 to 66 band, so a cell's index in cellLayout is a location id. GameData.getLocationName(i) should therefore give the name of cell i. That function is already called with an int here, so nothing new is needed from elsewhere. It is probably the same lookup the title uses for the current place.

The first step is to lift the translation of mapIndex into its own method, currentCell, because both painting and key handling need it. It keeps the 61 to 66 rule and its worked example comment. It also returns -1 when the result is not a real board index, meaning below 2 or at or past cellLayout.length. For highlighting this behaves as before: the old loop only ever matched layer values from 2 upward, so an off-board layer highlighted nothing, and -1 matches nothing too. It also gives the key handler a safe index to read cellLayout with, since reading cellLayout[0] or a large mapIndex would fail.

The browsing state is one int field, cursor. I use -1 to mean "resting on the current location". I chose this over storing the current cell in the field, because the screen is built once and kept. SystemMenu holds it as panels[5]. So a stored cell index would go stale as soon as the player moves between two openings of the map. With -1 the cursor follows the live location until the player presses a direction. The centre key, -5, sets it back to -1. The right soft key resets it before clearing the menu, and onStart resets it as well. onStart is probably called each time the panel is shown; resetting on close covers the case where it is not.

Moving needs a rule for "the next square in that direction". The board is sparse and not a full grid. Cells sit on odd grid coordinates with gaps, and several steps have no neighbour in the same row or column. Stepping by a fixed grid offset would usually land on nothing. Walking the wall tables would tie the cursor to corridors, while the player only wants to point at squares.

So moveCursor scans every cell except the start. It projects the offset onto the pressed direction and keeps only cells strictly ahead, with along > 0. Among those it picks the lowest along + 2 * across, where across is the absolute sideways distance. The doubled sideways weight makes the cursor prefer a square in the same row or column over a diagonal one at the same depth. If nothing lies ahead, the cursor stays put. Ties keep the lower index because the comparison is a strict less-than, so the result is deterministic.

A worked example, with the player on cell 14 at grid (7, 11). Under the present code, pressing up (key -1) does nothing because the switch has no such case. With the new lines the up direction is (0, -1). Cell 10 at (7, 9) gives along 2 and across 0, a score of 2. No other cell above scores lower, so the cursor moves to 10 and the title shows that place's name.

Pressing right instead, direction (1, 0), gives these scores. Cell 11 at (9, 9) has along 2 and across 2, a score of 6. Cell 12 at (9, 7) scores 2 + 8 = 10. Cell 17 at (11, 15) scores 4 + 8 = 12. Cell 13 at (9, 5) scores 2 + 12 = 14. The cursor goes to 11. Pressing left goes to cell 9 at (5, 9), with a score of 2 + 4 = 6, ahead of cell 8 at 10 and cell 2 at 14.

The start point is the cursor if it is set, otherwise currentCell. When the player stands somewhere not on the board, such as the arena at 201 or above or any id past the table, currentCell is -1. The first direction press then puts the cursor on cell 2 rather than doing nothing, so the map stays browsable from anywhere.

Drawing the cursor comes after the cell loop, so it sits on top of the cell outlines. I draw a red rectangle one pixel outside the cell: drawRect at x - 1, y - 1 with size 10 surrounds the 8 by 8 outline the loop draws. The selected index is the cursor, or the current cell when the cursor is -1. So the player can always see where the arrows will start, even before pressing anything. If neither exists, no cursor is drawn.

The title needs care. When the cursor rests on the current location, or lands back on its cell, I keep the old output exactly. That means the arena label for 201 and above, and otherwise GameData.getLocationName(mapIndex). mapIndex 63 shows cell 14 highlighted, but its own name lookup may differ from getLocationName(14), and I do not want to change what the screen says when nobody is browsing.

Only when the cursor is on a different cell does the title show getLocationName(cursor). It is drawn in white rather than the usual yellow, so the player can tell a browsed name from the current one. The existing code sets the colour just before drawing text, so the font probably draws with the Graphics colour. That still needs a quick check on a device. I return early after the browsed name so the existing if/else stays untouched beneath it.

Other things stay as they are. The wall lines, cell colours, the yellow highlight and the "返回" right label are drawn as before. The right soft key still closes the screen by nulling the menu. The two constructors are unchanged, so new BoardScreen(this) in SystemMenu still compiles and behaves the same until a direction key is pressed. The key codes -1 to -5 are the same raw soft key style as the existing -7. The header comment at the top says the screen only highlights and closes, so it has to mention browsing.

A test should check several things. With mapIndex 14 and no keys pressed, the title is the current name and the cursor frame surrounds cell 14. Pressing up moves the cursor to 10, pressing right moves it to 11, and pressing left moves it to 9. Pressing down from cell 25 at (13, 19) moves it to 24 at (13, 21). Pressing down again leaves it on 24, because no cell has y above 21. With mapIndex 201, the first press selects cell 2. The centre key and closing both return the title to the current location's name. Reopening after closing must not remember the old cursor.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed map of numbered locations on an 8-pixel grid with wall lines between them,
  * highlights the player's current location and prints its name above, and closes on the right soft
- * key. The current location comes from the shared game scene, and closing works by clearing that
- * scene's menu.
+ * key. The direction keys move a cursor between locations and the title then shows the name of the
+ * location under the cursor; the centre key returns the cursor to the current location. The current
+ * location comes from the shared game scene, and closing works by clearing that scene's menu.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
 	/** 【成员】高亮度事件对应地点. */
 	private final short[] highlightIds = { 2, 2, 14, 14, 15, 19 };
 
+	/** 【成员】光标所在地点,-1表示停在当前地点. */
+	private int cursor = -1;
+
 	/** 【接口】构造地图界面.. */
 	public BoardScreen() {
 	}
@@ -74,16 +78,29 @@
 	}
 
 	/**
-	 * 【接口】绘制棋盘.
-	 *
-	 */
-	private void paintBoard(final Graphics g) {
+	 * 【接口】当前地点对应的棋盘格,不在棋盘上返回-1.
+	 *
+	 */
+	private int currentCell() {
 		// Indices 61 to 66 map through highlightIds to a board cell. Example: 63 becomes
 		// highlightIds[2] = 14, the cell at grid (7, 11).
 		int layer = Globals.game.scene.mapIndex;
 		if (layer >= 61 && layer < 61 + highlightIds.length) {
 			layer = highlightIds[layer - 61];
 		}
+		if (layer < 2 || layer >= cellLayout.length)
+			return -1;
+		return layer;
+	}
+
+	/**
+	 * 【接口】绘制棋盘.
+	 *
+	 */
+	private void paintBoard(final Graphics g) {
+		int layer = this.currentCell();
+		// 光标未移动时停在当前地点
+		int selected = cursor >= 0 ? cursor : layer;
 		// 横
 		g.setColor(0x000000);
 		// Grid unit g maps to pixel 45 + g*8 across and 76 + g*8 down; the extra 4 runs each line
@@ -112,6 +129,17 @@
 			g.setColor(0x000000);
 			g.drawRect(45 + cellLayout[i][0] * 8, 76 + cellLayout[i][1] * 8, 8, 8);
 		}
+		// 光标: a red frame one pixel outside the selected cell's outline.
+		if (selected >= 2) {
+			g.setColor(0xff0000);
+			g.drawRect(45 + cellLayout[selected][0] * 8 - 1, 76 + cellLayout[selected][1] * 8 - 1, 10, 10);
+		}
+		if (cursor >= 2 && cursor != layer) {
+			// 浏览其他地点时用白色显示其名称
+			g.setColor(0xffffff);
+			Globals.font.drawAligned(g, GameData.getLocationName(cursor), 152, 84, Graphics.HCENTER | Graphics.TOP);
+			return;
+		}
 		g.setColor(0xffff00);
 		// Index 201 and above shows a fixed label instead of a looked-up name.
 		if (Globals.game.scene.mapIndex >= 201)
@@ -126,17 +154,70 @@
 	 */
 	public final void handleKey(final int key) {
 		switch (key) {
+		case -1:// 上
+			this.moveCursor(0, -1);
+			break;
+		case -2:// 下
+			this.moveCursor(0, 1);
+			break;
+		case -3:// 左
+			this.moveCursor(-1, 0);
+			break;
+		case -4:// 右
+			this.moveCursor(1, 0);
+			break;
+		case -5:// 确定
+			// 光标回到当前地点
+			cursor = -1;
+			break;
 		case -7:// 右软键
-			// Clearing the scene's menu removes this screen.
+			// Clearing the scene's menu removes this screen; the cursor is reset so the next
+			// opening starts at the current location.
+			cursor = -1;
 			Globals.game.scene.menu = null;
 			break;
 		}
 	}
 
 	/**
+	 * 【接口】按方向移动光标到最近的地点.
+	 *
+	 */
+	private void moveCursor(final int dx, final int dy) {
+		int from = cursor >= 0 ? cursor : this.currentCell();
+		if (from < 2) {
+			// 当前地点不在棋盘上,光标先落在第一个地点
+			cursor = 2;
+			return;
+		}
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 2; i < cellLayout.length; i++) {
+			if (i == from)
+				continue;
+			int ox = cellLayout[i][0] - cellLayout[from][0];
+			int oy = cellLayout[i][1] - cellLayout[from][1];
+			// 沿按键方向的距离,必须为正
+			int along = ox * dx + oy * dy;
+			if (along <= 0)
+				continue;
+			// 偏离方向的距离,加倍计分以优先选择同一行或同一列
+			int across = Math.abs(ox * dy - oy * dx);
+			int score = along + across * 2;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		if (best >= 0)
+			cursor = best;
+	}
+
+	/**
 	 * 【回调】界面初始化.
 	 *
 	 */
 	public final void onStart() {
+		cursor = -1;
 	}
 }
